A screen hosting PromotePackagesView can only change the selected package through the user's tap on a card. Let the host select a displayed package by its product ID, without counting it as a user click, and tell the host whether that product was found.

Today onItemClick is where a card choice becomes a call to viewModel.selectPackage. It takes a PackageItem.PackageCardItem, which a host is unlikely to hold, because UiState.Data and the selection listener probably deal only in product IDs. Calling onItemClick from outside would also run bumpTracker.trackPackageClick and record a tap that never happened. Hosts already drive loading with calls such as promote.loadSingleProduct(adIdFromLocal, productId), so a product ID is the natural key here too.

I add selectProduct(productID), which searches the PackageCardItem entries in controller.items and passes the match to viewModel.selectPackage. Changing isSelected inside the view would be shorter, but the view model would then disagree with the cards. Going through selectPackage lets the view model produce the new state, as it does after a tap. The same Fade is started first, so the cards change in the same way, and only the click tracking is left out. A preselection argument on the load calls is another option, but it would need a pending ID and rules for when it expires, which is more than this need justifies.

Take cards A, selected, and B, unselected. With the present code the host has no direct way to move to B by its ID. With the new function, selectProduct("B") passes B's card to the view model and returns true. selectProduct("A") returns true without calling selectPackage, because I cannot assume that selecting a selected card leaves it selected. selectProduct("C") returns false and touches nothing, and so does any call made while no cards are in the controller. The return value therefore means that the product was found, not that the new state has already been rendered.

A test should pin down those three results, and that trackPackageClick is never called on this path while a tap still calls it. The header comment lists what the view forwards to PackagesVM, so it has to mention selections by product ID as well.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion packages in a RecyclerView backed by an injected PackagesVM, forwarding load
- * requests and item clicks to that view model. While the view is attached to a window it observes
+ * requests, item clicks and selections by product ID to that view model. While the view is
+ * attached to a window it observes
  * the view model's state and converts each State2 into its own UiState, which it exposes as
  * LiveData through getState. On each successful render it also reports the selected product ID to
  * the listener. Injection runs from init, so the view model exists before any load, click or
@@ -80,6 +81,21 @@
         viewModel.selectPackage(clickedItem)
     }
 
+    /**
+     * Selects the displayed package with the given product ID on behalf of the host, so no click
+     * is tracked. Returns false when no displayed card has this product ID.
+     */
+    fun selectProduct(productID: String): Boolean {
+        val card = controller.items.filterIsInstance<PackageItem.PackageCardItem>()
+            .firstOrNull { it.packageData.productId == productID } ?: return false
+        // An already selected card needs no further call to the view model.
+        if (!card.isSelected) {
+            TransitionManager.beginDelayedTransition(this@PromotePackagesView, Fade())
+            viewModel.selectPackage(card)
+        }
+        return true
+    }
+
     override fun selectCategory(category: Int) {
         viewModel.load(category)
     }
